The friend request screen stays fully interactive while an agree or reject answer is being sent. A second tap on either button starts another background send, so the server can get a duplicate answer, or even an agree followed by a reject. Pressing back during a send closes the screen at once, so the caller never receives the processed uid even when the send succeeds. The screen should accept one answer at a time and refuse to close while a send is in flight. After a failure it should become usable again so the user can retry.

Today each button's click listener builds its own anonymous `NewAsyncTask` and calls `execute()` right away. Nothing records that a send is already running. The buttons stay enabled, and a second tap on agree or reject starts another task that sends the same kind of message again. Mixing the two is also possible: tap agree, then quickly tap reject, and two contradictory messages go out for the same request. Whichever one finishes first with code 0 calls `setResultImpl()` and `finish()`. The other then runs its `onPostExecute` against an activity that is already finishing.

The back key creates a second gap. Nothing stops the user from leaving while the background call runs. When they leave, the activity closes with no result set, so the caller gets a cancelled result. The task then completes, calls `setResultImpl()` and `finish()` on the dead activity, and the uid never reaches the caller. The caller opens this screen through `IntentFactory` and reads the uid under `RESULT_EXTRA_IDENT_PROCESSED_UID`. It therefore probably still lists the request as pending, even though the server has already handled it.

Take two quick taps on agree with 4 friends and a limit of "5". Today both taps pass the limit check and both start a task, so two agree messages go out. With the change, the first tap sets the in-flight state and disables both buttons. A second tap that still arrives is rejected by the flag check at the top of the listener, so exactly one agree message is sent.

The fix needs one piece of state: a `processing` flag owned by the activity. I considered only disabling the buttons and relying on the disabled state alone. But a tap already queued before `setEnabled(false)` takes effect can still reach the listener. The back key also needs something to consult, and a view's enabled state is the wrong place to read that from. So the flag is the source of truth, and a small `setProcessing` method keeps the flag and the enabled state of `btnAgree` and `btnReject` in step.

The two listeners already share most of their shape. Both show the same already-friend toast, both run a background send, and both branch on `0 == code`. Adding the flag to each anonymous task would mean writing the set and clear logic twice, and the two copies would drift. I instead rewrite both listeners around one private inner task class that takes a boolean for agree versus reject. `doInBackground` picks the matching `MessageHelper` call, still passing `getProcessFriendRequestMeta()`, so the meta object is still built on the background thread as its comment says. `onPostExecute` keeps the current outcomes exactly. On agree success it sets the result and finishes with no toast. On reject success it shows the OK toast naming the requester by nickname and uid, then sets the result and finishes. On agree failure it shows the send-failure warning, and on reject failure it shows the refuse-failure warning with nickname and uid. The only addition in the failure branches is `setProcessing(false)`, so the user can try again.

On success I deliberately leave the flag set. The activity is about to finish, and re-enabling the buttons for that moment would reopen the window for a duplicate tap.

The already-friend toast appears word for word in both listeners, so it moves into a helper that shows it and returns whether the requester is already in the roster. The agree listener then reads as one condition: if the helper returns false and the friends list size is at least `maxFriend`, it shows the limit dialog and returns. This keeps the original `if / else if` order. An existing friend gets the toast and skips the limit check, exactly as before. Everyone else is checked against the limit. The dialog construction moves into its own helper unchanged: the same title and message formats with `maxFriend`, and the same `general_ok` button with a null listener. The return after it still means no agree message is sent while the list is full, and its comment stays. The reject listener calls the toast helper, ignores the return value and always sends, which matches the existing comment that the reject message is sent either way.

Starting a send goes through one method that sets the flag and then executes a new task. That makes it impossible to start a task without entering the in-flight state. Each listener checks `processing` first and returns immediately if a send is running. For agree, that check comes before the local user is read and the limit is parsed, so a repeated tap does not show the limit dialog or the toast a second time.

For the back key I override `onBackPressed`. It returns without doing anything while `processing` is true and otherwise defers to the superclass. This guarantees that `setResultImpl()` runs on a live activity whose result the caller will still receive. The override is public and calls super, so it should compose with whatever the base activity does. That still has to be checked if the base class already customises back handling. A custom title-bar back button, if the base activity draws one, probably goes through its own path and is not covered. I leave that alone rather than guess at the base class.

To show the second case with values: the user taps reject, then presses back before the server answers, and the server returns 0. Today the screen closes at the back press with no result, the later success toast appears over the previous screen, and the caller never sees the uid. With the change, the back press is ignored. The task returns 0, the OK toast shows, the uid is placed under the result key, and the activity finishes with `RESULT_OK`.

If the send fails, for example with a nonzero code of 1, the buttons and the flag return to their idle state. A later tap starts a fresh task with a freshly built meta object, and a later back press closes the screen normally. Because the flag is cleared only on failure, a successful send that then fails to finish would leave the screen locked.

One edge case remains outside this change. If the activity is recreated during a send, for instance on rotation, the new instance starts with `processing` false, while the old task keeps a reference to the old instance. Dealing with that would mean retaining the task across recreation, which is a larger redesign of how this screen loads. I leave it as is and keep the flag purely per instance.

The class header comment describes the agree and reject flow and the result handling, so it gains a sentence saying that both buttons are disabled and back is ignored during a send, and that a failing code re-enables them. The field also gets a short comment. No public name changes. The result extra key keeps its value, and the messages sent to the server are built exactly as before.

A test should pin down four things. Two rapid agree clicks produce exactly one call to the agree sender. After a failing code both buttons are enabled again and a new click sends again. A back press during a pending send leaves the activity open. After success the result intent carries the requester uid under `RESULT_EXTRA_IDENT_PROCESSED_UID` with `RESULT_OK`. It should also confirm that an existing friend still gets the info toast and a send on both paths, and that a full list still shows the dialog and sends nothing.

@@ -3,9 +3,11 @@
  * requester's UserEntity comes from the launching intent and fills the nickname, uid, note and
  * avatar views; tapping the info row opens the requester's profile. Agree first checks whether the
  * requester is already a friend and whether the friends list has reached the local user's limit,
- * then sends an agree message in the background. Reject sends a reject message. A result code of 0
- * means success, after which the requester's uid is returned to the caller and the activity
- * closes.
+ * then sends an agree message in the background. Reject sends a reject message. While either
+ * message is being sent both buttons are disabled and the back key is ignored, so the answer
+ * cannot be sent twice and its result cannot be lost. A result code of 0 means success, after
+ * which the requester's uid is returned to the caller and the activity closes; any other code
+ * re-enables the buttons so the user can try again.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -60,6 +62,11 @@
 	// ☆ 数据部分 ☆ BEGIN
 	private UserEntity friendInfoForInit = null;
 
+	/**
+	 * true表示同意或拒绝的消息正在提交中，此时按钮被禁用且不允许返回。
+	 */
+	private boolean processing = false;
+
 	@Override
 	protected void initDataFromIntent()
 	{
@@ -121,6 +128,10 @@
 		{
 			public void onClick(View v)
 			{
+				// 正在提交中时忽略重复点击
+				if(processing)
+					return;
+
 				// 判断最大好友数限制
 				UserEntity ue = BlueBaseApplication.application.getIMClientManager().getLocalUserInfo();
 				// The friend limit is parsed from the local user's value, with 1 passed as the
@@ -129,48 +140,15 @@
 				// request proceeds.
 				int maxFriend = CommonUtils.getIntValue(ue == null ? "1": ue.getMaxFriend(), 1);
 				//----------------------------------------------添加逻辑：是否已经是该好友了
-				if(BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().isUserInRoster2(friendInfoForInit.getUser_uid()))
+				// An existing friend only gets the tip; the limit is checked for everyone else.
+				if(!showAlreadyFriendTipIfNeeded()
+						&& BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().size() >= maxFriend)
 				{
-					WidgetUtils.showToastLong(FriendReqProcessActivity.this
-							, MessageFormat.format($$(R.string.sns_friend_request_process_form_tip)
-							, friendInfoForInit.getNickname()), WidgetUtils.ToastType.INFO);
-				}
-				else if(BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().size() >= maxFriend)
-				{
-					AlertDialog.Builder ae = new AlertDialog.Builder(FriendReqProcessActivity.this)
-							.setTitle(MessageFormat.format($$(R.string.sns_friend_request_process_form_only_one_friend_tip), maxFriend))
-							.setMessage(MessageFormat.format($$(R.string.sns_friend_request_process_form_only_one_friend_message), maxFriend))
-							.setPositiveButton(R.string.general_ok, null);
-					ae.show();
+					showFriendLimitDialog(maxFriend);
 					// Returning here means no agree message is sent while the list is full.
 					return;
 				}
-				new NewAsyncTask<Object, Integer, Integer>()
-				{
-					@Override
-					protected Integer doInBackground(Object... params)
-					{
-						// Runs off the main thread; the returned code decides the outcome in
-						// onPostExecute.
-						return MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(FriendReqProcessActivity.this, getProcessFriendRequestMeta());
-					}
-
-					@Override
-					protected void onPostExecute(Integer code)
-					{
-						// Code 0 is success: the uid is handed back and the screen closes. Any
-						// other code keeps the screen open with a warning.
-						if(0 == code){
-							setResultImpl();
-							finish();
-						}
-						else{
-							WidgetUtils.showToast(FriendReqProcessActivity.this
-									, $$(R.string.sns_friend_request_process_form_send_request_failure_tip)
-									, WidgetUtils.ToastType.WARN);
-						}
-					}
-				}.execute();
+				startProcessing(true);
 			}
 		});
 
@@ -178,47 +156,77 @@
 		{
 			public void onClick(View v)
 			{
+				// 正在提交中时忽略重复点击
+				if(processing)
+					return;
+
 				// Shows the same already-friend toast as agree, but there is no limit check and
 				// the reject message is sent either way.
-				if(BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().isUserInRoster2(friendInfoForInit.getUser_uid()))
-				{
-					WidgetUtils.showToastLong(FriendReqProcessActivity.this
-							, MessageFormat.format($$(R.string.sns_friend_request_process_form_tip)
-							, friendInfoForInit.getNickname()), WidgetUtils.ToastType.INFO);
-				}
-				new NewAsyncTask<Object, Integer, Integer>()
-				{
-					@Override
-					protected Integer doInBackground(Object... params)
-					{
-						return MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_REJECTMessage(FriendReqProcessActivity.this, getProcessFriendRequestMeta());
-					}
-
-					@Override
-					protected void onPostExecute(Integer code)
-					{
-						// On success the toast names the requester by nickname and uid, then the
-						// result is set and the activity closes.
-						if(0 == code){
-							WidgetUtils.showToast(FriendReqProcessActivity.this
-									, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request)
-									, friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid())
-									, WidgetUtils.ToastType.OK);
-							setResultImpl();
-							finish();
-						}
-						else{
-							WidgetUtils.showToast(FriendReqProcessActivity.this
-									, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request_failure)
-									, friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid())
-									, WidgetUtils.ToastType.WARN);
-						}	
-					}
-				}.execute();
+				showAlreadyFriendTipIfNeeded();
+				startProcessing(false);
 			}
 		});
 		// 进入请求者的个人信息界面
 		this.friendInfoLL.setOnClickListener(view -> QueryFriendInfo.gotoWatchUserInfo(self(), friendInfoForInit.getUser_uid(), null));
+	}
+
+	/**
+	 * 如果请求者已经是好友，则给出提示。
+	 *
+	 * @return true表示请求者已经在好友列表中
+	 */
+	private boolean showAlreadyFriendTipIfNeeded()
+	{
+		if(BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().isUserInRoster2(friendInfoForInit.getUser_uid()))
+		{
+			WidgetUtils.showToastLong(FriendReqProcessActivity.this
+					, MessageFormat.format($$(R.string.sns_friend_request_process_form_tip)
+					, friendInfoForInit.getNickname()), WidgetUtils.ToastType.INFO);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提示好友数已达上限。
+	 */
+	private void showFriendLimitDialog(int maxFriend)
+	{
+		AlertDialog.Builder ae = new AlertDialog.Builder(FriendReqProcessActivity.this)
+				.setTitle(MessageFormat.format($$(R.string.sns_friend_request_process_form_only_one_friend_tip), maxFriend))
+				.setMessage(MessageFormat.format($$(R.string.sns_friend_request_process_form_only_one_friend_message), maxFriend))
+				.setPositiveButton(R.string.general_ok, null);
+		ae.show();
+	}
+
+	/**
+	 * 进入提交中状态并在后台发送同意或拒绝的消息。
+	 *
+	 * @param agree true表示同意，false表示拒绝
+	 */
+	private void startProcessing(boolean agree)
+	{
+		setProcessing(true);
+		new ProcessFriendRequestTask(agree).execute();
+	}
+
+	/**
+	 * 设置是否正在提交，同时启用或禁用同意和拒绝按钮。
+	 */
+	private void setProcessing(boolean processing)
+	{
+		this.processing = processing;
+		btnAgree.setEnabled(!processing);
+		btnReject.setEnabled(!processing);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 提交中不允许退出，否则处理结果将无法返回给调用者
+		if(processing)
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -255,4 +263,64 @@
 		data.putExtra(RESULT_EXTRA_IDENT_PROCESSED_UID, friendInfoForInit.getUser_uid());
 		this.setResult(RESULT_OK, data);
 	}
+
+	/**
+	 * 在后台发送同意或拒绝好友请求的消息。
+	 */
+	private class ProcessFriendRequestTask extends NewAsyncTask<Object, Integer, Integer>
+	{
+		private final boolean agree;
+
+		ProcessFriendRequestTask(boolean agree)
+		{
+			this.agree = agree;
+		}
+
+		@Override
+		protected Integer doInBackground(Object... params)
+		{
+			// Runs off the main thread; the returned code decides the outcome in
+			// onPostExecute.
+			if(agree)
+				return MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(FriendReqProcessActivity.this, getProcessFriendRequestMeta());
+			else
+				return MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_REJECTMessage(FriendReqProcessActivity.this, getProcessFriendRequestMeta());
+		}
+
+		@Override
+		protected void onPostExecute(Integer code)
+		{
+			// Code 0 is success: the uid is handed back and the screen closes, with the buttons
+			// left disabled. Any other code re-enables the buttons and keeps the screen open with
+			// a warning.
+			if(0 == code){
+				// On reject the toast names the requester by nickname and uid.
+				if(!agree)
+				{
+					WidgetUtils.showToast(FriendReqProcessActivity.this
+							, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request)
+							, friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid())
+							, WidgetUtils.ToastType.OK);
+				}
+				setResultImpl();
+				finish();
+			}
+			else{
+				setProcessing(false);
+				if(agree)
+				{
+					WidgetUtils.showToast(FriendReqProcessActivity.this
+							, $$(R.string.sns_friend_request_process_form_send_request_failure_tip)
+							, WidgetUtils.ToastType.WARN);
+				}
+				else
+				{
+					WidgetUtils.showToast(FriendReqProcessActivity.this
+							, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request_failure)
+							, friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid())
+							, WidgetUtils.ToastType.WARN);
+				}
+			}
+		}
+	}
 }
